FieldContent's composition code is hard to check or change safely. The change state it hands to InputDialog comes from one long expression of decimal masks and shifts, and nothing there says which argument each part belongs to. The remember logic for the confirm and cancel actions is written out twice, with the same group key in both. Rework this so that each argument's change state can be traced by name and the remember rule exists only once. Behaviour must stay the same: same flag word, same composer groups in the same order, same rebuild conditions.

When FieldContent composes, it does two things before it reaches InputDialog. It remembers a confirm action and a cancel action in the composer, and it folds two captured integers, changedBits and flags, into the flag word that tells the dialog what is known about each argument. Both jobs are correct as far as I can tell, but neither is easy to confirm by reading. A mistake in either would be quiet: the dialog would skip an update it needed, or recompose for nothing.

The flag word is the worse of the two. The final argument combines masks such as 29360128, 458752, 3670016 and 234881024 with a left shift by three, a right shift by nine held in shiftedBits, and a left shift of flags by 24. The comment above it works through three bits, which helps with those bits, but it never says that one of them is about enabled and another about shape. Anyone who adds or reorders an argument has to derive the layout again from decimals.

The layout itself is regular. Every mask covers three adjacent bits, starting at 14 for bits 1 to 3, and each following one is eight times larger. So the word is a row of three-bit slots above bit 0, and a position in the argument list matches a slot number. Read that way, slots 0 to 4 stay where they are, captured slot 8 goes to slot 5, slot 9 goes to slot 6, slot 6 goes to slot 7, and slot 0 of flags goes to slot 8. In the order of the InputDialog call, those last four destinations are textStyle, shape, enabled and transform.

That suggests the shape of the solution: one small helper that lifts a slot out of a word and puts it down at another number, and one method that lists the four moves with the argument beside each. I considered only naming the existing masks as constants. That would label the decimals but keep the two shift directions and the shared shiftedBits value, so a reader would still have to work out where each slot comes from. A source and a destination number say it directly.

Two inputs show that the arithmetic agrees. With changedBits at 524288 and flags at 0, the present expression shifts left by three and keeps 4194304. The new one shifts right by 18 to get 2, keeps it under 14, and shifts left by 21, which is 4194304 again. With changedBits at 268435456, the present right shift by nine gives 524288; the new path goes down by 27 to 2 and up by 18 to the same 524288. A flags value of 2 alone yields 33554432 either way.

The sign bit deserves a look, because the shift to the right is arithmetic. If bit 31 of changedBits is set, the shift fills the upper bits with ones. In the present code the masks 458752 and 3670016 cut them off. In the new helper the mask is applied after the shift and before the move to the destination, so only bits 1 to 3 survive, and an input with nothing but bit 31 set gives 0 in both versions. Captured slots 5 and 7 are dropped today and remain dropped: 65536 and 4194304 each contribute nothing.

The two remembered actions follow one pattern. Open a replaceable group with key 511388516, ask the composer whether either of two keys has changed, read the remembered value, build a fresh action if a key changed or the slot is empty, store it, and close the group. Only the keys and the constructed class differ. Having it twice means that a correction to the rule has to be made twice, and the reused group key looks like a copying slip when it is probably just the key that belongs to a remember with two keys.

I want a single helper that takes the composer, the two keys and something that creates the action. Function0 is already imported and fits the creator. The cost is that a small capturing object is probably allocated on each composition that is not skipped, even when the remembered action is reused. The alternative is one method per action, which avoids that object but leaves the duplication in place. Next to composing a whole dialog I consider the allocation negligible, and the remembered instances themselves are still reused.

Some details of that helper must not drift. Both comparisons have to run every time, because composer.changed also records the key it is given; a short-circuiting operator would leave the second key unrecorded whenever the first one changed and would shift the positions after it. The non-short-circuiting operator therefore stays, with a comment saying why. The order also stays: first key, second key, then the remembered value. The one small difference is that the empty marker is now fetched only when neither key changed, which is harmless since it is only compared by identity.

The keys are unchanged as well. Confirm depends on validator and onConfirm, cancel on onCancel and onConfirm, so a new confirm callback still rebuilds both actions. The confirm group still comes before the cancel group, which matters because the composer matches groups by position as well as by key. The trailing 48 and 0 in the dialog call are fixed values that do not come from the captured words, so I leave them as they are.

The comments need to follow. The worked example above the repacking describes shifts that no longer appear in that form, so the explanation moves to the method that does the mapping. The note on changedBits can now say which slots keep their place, which ones move and which are unused, and flags deserves a note of its own, since only its first slot is read. The fields, their types and the constructor are left alone, so code that creates this object needs no attention.

A test is best aimed at the word that arrives at InputDialog. Setting one bit at a time in changedBits and then in flags, and comparing the result with the value the present expression gives, covers every slot including the dropped ones and bit 31. For the actions, a test should pin that recomposing with the same callbacks keeps both instances, that a new validator replaces only the confirm action, that a new onCancel replaces only the cancel action, and that a new onConfirm replaces both.

@@ -21,6 +21,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FieldContent extends Lambda implements Function2 {
+   /** Key of the composer group around each remembered action. */
+   private static final int REMEMBER_GROUP_KEY = 511388516;
+   /** Width of the slot that each argument owns in a word of change flags. */
+   private static final int SLOT_BITS = 3;
+   /** Mask of slot 0; bit 0 of the word lies below every slot. */
+   private static final int FIRST_SLOT = 14;
+   /** Mask of slots 0 to 4: text, hint, imeAction, prefix and suffix, which never move. */
+   private static final int SHARED_SLOTS = 65534;
+
    public final String text;
    public final String hint;
    public final int imeAction;
@@ -32,11 +41,12 @@
    public final Function1<String,String> transform;
    public final Function1<String,Boolean> validator;
    public final Function0<Unit> onConfirm;
+   /** Further captured change flags; only slot 0, which belongs to transform, is read here. */
    public final int flags;
    public final Function0<Unit> onCancel;
    /**
-    * Change flags captured from the enclosing call; they are rearranged before being passed on,
-    * not forwarded as they are.
+    * Change flags captured from the enclosing call. Slots 0 to 4 keep their place in the word that
+    * is passed on, slots 6, 8 and 9 move to another place, and slots 5 and 7 are not used.
     */
    public final int changedBits;
 
@@ -75,44 +85,53 @@
          KeyboardActions shape = this.shape;
          boolean enabled = this.enabled;
          Function1<String,String> transform = this.transform;
-         composer.startReplaceableGroup(511388516);
          Function1<String,Boolean> validator = this.validator;
          // The validator is never passed to InputDialog directly; it reaches it only inside the
          // confirm action built below.
-         boolean validatorChanged = composer.changed(validator);
          Function0<Unit> onConfirm = this.onConfirm;
-         boolean confirmChanged = validatorChanged | composer.changed(onConfirm);
-         Object confirmAction = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         if(confirmChanged || confirmAction == empty) {
-            confirmAction = new ConditionalAction(validator, onConfirm);
-            composer.updateRememberedValue(confirmAction);
-         }
-
-         composer.endReplaceableGroup();
-         Function1 confirm = (Function1)confirmAction;
-         composer.startReplaceableGroup(511388516);
+         Function1 confirm = (Function1)rememberAction(composer, validator, onConfirm, () -> new ConditionalAction(validator, onConfirm));
          Function0<Unit> onCancel = this.onCancel;
          // onConfirm is part of this key as well, so a new confirm callback also rebuilds the
          // cancel action.
-         boolean cancelChanged = composer.changed(onCancel) | composer.changed(onConfirm);
-         Object cancelAction = composer.rememberedValue();
-         if(cancelChanged || cancelAction == empty) {
-            cancelAction = new SequentialAction(onCancel, onConfirm);
-            composer.updateRememberedValue(cancelAction);
-         }
-
-         composer.endReplaceableGroup();
-         Function0 cancel = (Function0)cancelAction;
-         int changedBits = this.changedBits;
-         // Example of the repacking: the slots under masks 14 through 57344 are copied unchanged,
-         // a bit at 524288 moves left by three to 4194304, a bit at 268435456 moves right by nine
-         // to 524288, and a flags value of 2 moves left by 24 to 33554432.
-         int shiftedBits = changedBits >> 9;
-         // Remaps the outer changed flags onto the parameter slots of InputDialog
-         dialogs.InputDialog(text, hint, imeAction, prefix, suffix, textStyle, shape, enabled, transform, confirm, cancel, composer, changedBits << 3 & 29360128 | (changedBits & 14 | changedBits & 112 | changedBits & 896 | changedBits & 7168 | 57344 & changedBits | 458752 & shiftedBits | shiftedBits & 3670016) | this.flags << 24 & 234881024, 48, 0);
+         Function0 cancel = (Function0)rememberAction(composer, onCancel, onConfirm, () -> new SequentialAction(onCancel, onConfirm));
+         dialogs.InputDialog(text, hint, imeAction, prefix, suffix, textStyle, shape, enabled, transform, confirm, cancel, composer, dialogChangedBits(this.changedBits, this.flags), 48, 0);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the action remembered at this point of the composition. A new one is created when
+    * either key has changed or nothing is remembered yet.
+    */
+   private static Object rememberAction(Composer composer, Object firstKey, Object secondKey, Function0<?> create) {
+      composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+      // Both keys are always compared, because changed() also records the key it is given.
+      boolean keysChanged = composer.changed(firstKey) | composer.changed(secondKey);
+      Object action = composer.rememberedValue();
+      if(keysChanged || action == Composer.Companion.getEmpty()) {
+         action = create.invoke();
+         composer.updateRememberedValue(action);
+      }
+
+      composer.endReplaceableGroup();
+      return action;
+   }
+
+   /**
+    * Builds the change flags of InputDialog from the two captured words. The arguments stand in
+    * another order there, so all but the first five have to change slots.
+    */
+   private static int dialogChangedBits(int changedBits, int flags) {
+      return changedBits & SHARED_SLOTS
+         | moveSlot(changedBits, 8, 5) // textStyle
+         | moveSlot(changedBits, 9, 6) // shape
+         | moveSlot(changedBits, 6, 7) // enabled
+         | moveSlot(flags, 0, 8); // transform
+   }
+
+   /** Returns a word that holds only the given slot, moved from one position to another. */
+   private static int moveSlot(int word, int from, int to) {
+      return (word >> from * SLOT_BITS & FIRST_SLOT) << to * SLOT_BITS;
+   }
 }
